Asking a request code for its local type gives null whenever the code was declared with only a response class, so that accessor cannot be used for parsing. Code handling array responses has to parse into an array, cast it and wrap it by hand. Every code declared by class alone should report a usable type, with array responses described as a list of their items. Existing class-based parsing must keep working.

The one-argument constructor stores the class in localClass and never touches localType, which starts out as null. getLocalType simply returns that field, so any constant declared with a class alone answers null. The accessor promises a java.lang.reflect.Type and delivers nothing a parser could work with. Meanwhile ResponseManager parses with getLocalClass, casts the result to a concrete array type and, for several responses, wraps it with Arrays.asList. The item class is already known to the constant, so the constant can describe the list itself.

I derive the type inside the one-argument constructor. If the class is an array, localType becomes a parameterized List type whose single argument is the component type; otherwise it is the class itself. The alternative these lines suggest is the second constructor, which takes an explicit Type. That would mean spelling out the list type beside each array class, and the two could then drift apart. Deriving it keeps one source of truth, and the two-argument constructor still stores exactly what it is given.

Take a constant declared with FriendRequestModel[].class. Today getLocalClass returns the array class and getLocalType returns null. Afterwards getLocalClass returns the same array class, while getLocalType returns a type whose raw type is List and whose only argument is FriendRequestModel, so Gson can build the list directly with no cast to an array. For a constant declared with User.class, getLocalType goes from null to User.class, and getLocalClass is again unaffected. Giving plain classes a type as well means a caller does not need to branch on whether the response is an array.

The standard library has no public way to construct a parameterized type, so I add a small private class implementing ParameterizedType. It reports a null owner because List is a top-level interface, and it returns a fresh argument array on each call so nobody can alter the stored item class. I leave out equality: each constant holds its own single instance, and Gson probably makes its own normalised copy before looking up an adapter. I prefer this to Gson's own type helpers because the enum then needs nothing beyond java.lang.reflect and List. The visible difference for callers is that getLocalType stops returning null for these constants; anything that treats null as a signal still has to be checked for. A list built by Gson is also probably growable, unlike the fixed-size one from Arrays.asList, which matters only once a caller switches over.

A test should assert that getLocalType is non-null for every constant. For those whose local class is an array, it should check that the raw type is List and the sole argument equals the component type; for the rest, that the type equals getLocalClass. Parsing a short JSON array through getLocalType and checking the class of its first item would confirm that Gson accepts the hand-made type.

@@ -23,7 +23,9 @@
 import com.app.challvia.model.TimeLine;
 import com.app.challvia.model.User;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public enum RequestCode {
     USER_LOGIN(User.class),
@@ -93,6 +95,7 @@
 
     RequestCode(Class<?> className) {
         this.localClass = className;
+        this.localType = className.isArray() ? new ListType(className.getComponentType()) : className;
     }
 
     RequestCode(Class<?> className, Type classType) {
@@ -103,5 +106,37 @@
     public Class<?> getLocalClass() {
         return localClass;
     }
+
+    /**
+     * The type to hand to Gson when the result is wanted in its final form: a List of the items
+     * for constants declared with an array class, the class itself for other constants declared by
+     * class alone, or the type given explicitly in the declaration.
+     */
     public Type getLocalType() { return localType; }
+
+    /**
+     * Describes a List of the given item class.
+     */
+    private static class ListType implements ParameterizedType {
+        private final Class<?> itemClass;
+
+        ListType(Class<?> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{itemClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
